Switching between filter categories in the ledger filter drop-down throws away what the user already picked. Every time a category is chosen, its option grid is rebuilt from scratch, so an option picked under one category is gone after a look at another category and a return. The user has to pick it again, and may confirm without noticing it was lost. The panel should remember the option picked in each category while it stays open, and show it again on return. Callers should keep creating and filling the popup exactly as they do now.

Today setupOptions is the single place where the option grid for a category is built. Each call clears the old item decorations and computes a span count from the option count. It installs a new GridLayoutManager and a new divider, then constructs a brand-new MallFilterTypeAdapter from the list and attaches it. It then points the option click listener and both text buttons at that new adapter and at the key. The file's own comment says it plainly: "A fresh adapter per call means choices made under the previous category are not kept." That is the weakness I want to address.

The selection state lives on the adapter. LedgerFilterClickListener reads adapter.selectedPosition and adapter.getItem(adapter.selectedPosition) to decide what to hand to updateLedgerFilter. So the picked option exists only as a field of whichever MallFilterTypeAdapter is attached right now. When setupOptions replaces that adapter, the old one, and its selectedPosition with it, just becomes garbage. Nothing in the popup keeps a reference to it.

Take a concrete case. Category A has key "a" and five options. The user taps the option at position 2, which probably sets selectedPosition to 2 on the current adapter through OptionSelectListener2. The user taps category B, then category A again. Under the present lines the second visit to A builds new MallFilterTypeAdapter(list). Its selectedPosition is whatever the constructor gives it, so position 2 no longer shows as chosen. If the user presses the confirm button now, the listener sees that default and not the choice. With the new lines, leaving A stores 2 under "a", and coming back to A sets the new adapter's selectedPosition to 2 before it is attached. The grid then shows the choice again and the buttons act on it.

One fix the code seems to invite is keeping one MallFilterTypeAdapter per category and reattaching it. I don't like that here. The constructor takes the list, the click listener and both button listeners are wired per call, and the decoration and layout manager handling assume a fresh adapter each time. Caching adapters would also keep view-bound objects alive for every category ever opened. Remembering a single int per key is much smaller. It leaves the rebuild path as it is, and it keeps the fix to the one thing that is actually lost.

So the popup gets a HashMap from category key to the remembered position, plus two fields for the key and option adapter that are on screen now. HashMap is already imported for the category adapter's labels, so no new import is needed. The fields are private. Nothing outside needs them, and MyLedgerActivity only touches models, adapter and the popup instance itself.

At the top of setupOptions, before anything is torn down, the current adapter's selectedPosition goes into the map under the current key. On the first call, from onCreate, there is no current adapter yet, so the helper returns without storing anything. After the new adapter is constructed and before setAdapter, the remembered value for the incoming key, if there is one, is written into the new adapter's selectedPosition. Doing it before attaching means the very first bind already draws the right state, so no notify call is needed. After attaching, the current key and adapter are updated so the next switch can save them.

I rely on selectedPosition being a plain writable int field on MallFilterTypeAdapter. The listener reads it that way, and LedgerFilterAdapter has a field of the same name set to -1 in onCreate. Still, the exact type on the option adapter should be checked. If it were an Integer, the unboxing in the helper would still compile.

I need to consider the edge cases. Tapping the category that is already shown calls setupOptions with the same key. The value is saved and then immediately restored into the new adapter, so the choice survives that too; today it would be lost. A remembered value of -1, meaning nothing picked, is restored as -1. That is what the user left, so it is correct. A remembered position that is not below the size of the incoming list is not applied, and the adapter keeps its own default. models is read once in onCreate and the option lists come from the same MallFilterModel objects, so this should not happen in practice. It does guard the case where a list is mutated elsewhere, and it avoids getItem being asked for a position past the end.

A null key is allowed, because HashMap accepts a null key and the helper uses containsKey rather than a null check on get. If two categories both had a null key they would share one slot. That is odd data, and it doesn't crash.

The reset button is wired with kind 1 and the confirm button with defaultIndex. Whether the reset path also clears the adapter's selectedPosition still has to be checked in LedgerFilterClickListener. If it does, the value saved on leaving the category already reflects the reset and nothing more is needed. If it only calls updateLedgerFilter(key, null) and dismisses, the panel is probably closing anyway. The memory lives on the popup instance, and MyLedgerActivity keeps that instance in filterPopup, so a later reopen would show the last visual choice. That matches what the category grid already does by keeping its own state.

Some things stay exactly as they are. The span count formula, the divider removal loop, the 9 passed to RecycleViewItemDivider, the listeners built with defaultIndex and 1, the three-column category grid and the missing-view exception in onCreate are not touched. Confirm still applies only the current category's key through updateLedgerFilter. Remembering a choice in another category does not silently apply it. It only shows it again when the user comes back to that category.

Two comments become false and need mending. The class header says setupOptions "rebuilds the option grid". That is still true, but it should mention that the earlier choice for that category comes back. The inline remark about choices not being kept is now wrong and gets replaced by one that says the adapter is still fresh but its position is restored before attaching. The setupOptions javadoc says each call replaces the adapter, which stays true, so I only add a note about the remembered position.

A test should pin down the round trip. Build the popup with two models, call setupOptions for A and set the attached adapter's selectedPosition to 2. Call setupOptions for B, then for A again, and assert that the adapter now attached to binding.anchorView has selectedPosition 2. A second case should re-enter the same key and check the value survives. A third should shorten A's list before returning and check that the out-of-range position is not applied. The first category opening in onCreate should behave exactly as before, because the map is empty at that point.

@@ -3,8 +3,9 @@
  * one of the options for a single category. onCreate looks up the four required child views, wraps
  * them with the root in an OverlayLayer, fills the category adapter, and opens with the category
  * at defaultIndex already loaded. setupOptions can be called again for another category: it
- * rebuilds the option grid and points both text buttons at the new option adapter and key. models
- * must be assigned before onCreate runs, and setupOptions needs the binding that onCreate creates.
+ * rebuilds the option grid, brings back the option last chosen under that category while the popup
+ * lives, and points both text buttons at the new option adapter and key. models must be assigned
+ * before onCreate runs, and setupOptions needs the binding that onCreate creates.
  */
 package com.example.barrel_sake.dialog;
 
@@ -56,6 +57,15 @@
      * NullPointerException.
      */
     public OverlayLayer binding;
+    /**
+     * Option position chosen in each category, keyed by the category key, so that switching back
+     * to a category shows the option picked there before.
+     */
+    private final HashMap<String, Integer> rememberedSelections = new HashMap<>();
+    /** Key of the category whose options are shown now; null until setupOptions first runs. */
+    private String currentKey;
+    /** Option adapter attached now; null until setupOptions first runs. */
+    private MallFilterTypeAdapter currentOptionAdapter;
 
     public LedgerFilterPopup(Context context) {
         super(context);
@@ -121,9 +131,12 @@
 
     /**
      * key and list come from one MallFilterModel; each call replaces the decorations, layout
-     * manager, adapter and button listeners of the option grid.
+     * manager, adapter and button listeners of the option grid. The option position chosen under
+     * the category being left is remembered, and the one remembered for key is put back.
      */
     public final void setupOptions(String key, List list) {
+        // Keep the choice made under the category being left before its adapter is replaced.
+        rememberCurrentSelection();
         // Removes every old divider first; otherwise each category switch would stack one more
         // decoration and widen the gaps.
         while (((RecyclerView) binding.anchorView).getItemDecorationCount() > 0) {
@@ -137,13 +150,43 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         ((RecyclerView) binding.anchorView).setLayoutManager(layoutManager);
         ((RecyclerView) binding.anchorView).addItemDecoration(new RecycleViewItemDivider(getContext(), 9, R.color.transparent));
-        // A fresh adapter per call means choices made under the previous category are not kept.
+        // A fresh adapter is built per call, but the position remembered for this key is put back
+        // before the adapter is attached, so the first bind already shows it.
         MallFilterTypeAdapter recordAdapter = new MallFilterTypeAdapter(list);
+        restoreSelection(key, list, recordAdapter);
         ((RecyclerView) binding.anchorView).setAdapter(recordAdapter);
+        currentKey = key;
+        currentOptionAdapter = recordAdapter;
         // The option listener receives defaultIndex as its mode value.
         recordAdapter.onItemClickListener = new OptionSelectListener2(recordAdapter,defaultIndex);
         ((MediumBoldTextView) binding.overlay).setOnClickListener(new LedgerFilterClickListener(this,recordAdapter,key,defaultIndex));
         ((MediumBoldTextView) binding.position).setOnClickListener(new LedgerFilterClickListener(this,recordAdapter,key, 1));
     }
 
+    /**
+     * Stores the position selected in the option grid now under its category key. Does nothing
+     * before the first setupOptions call, when no option adapter is attached yet.
+     */
+    private void rememberCurrentSelection() {
+        if (currentOptionAdapter == null) {
+            return;
+        }
+        rememberedSelections.put(currentKey, currentOptionAdapter.selectedPosition);
+    }
+
+    /**
+     * Puts the position remembered for key into recordAdapter. A category never left before keeps
+     * the adapter's own default selection.
+     */
+    private void restoreSelection(String key, List list, MallFilterTypeAdapter recordAdapter) {
+        if (!rememberedSelections.containsKey(key)) {
+            return;
+        }
+        int saved = rememberedSelections.get(key);
+        // A position past the end of this list cannot be shown, so the adapter keeps its default.
+        if (saved < list.size()) {
+            recordAdapter.selectedPosition = saved;
+        }
+    }
+
 }
